HUDToastView drops messages when they arrive close together: a second show() takes over the toast immediately, so the first text can vanish before the driver reads it. Add an opt-in property, queueEntries, off by default, that lets later entries wait and appear in order once the current toast has hidden. Keep at most five waiting, dropping the oldest beyond that, and merge a repeat of the last waiting text into one message. Switching the option off or detaching the view discards waiting entries. Callers also need hideAll() to dismiss the toast and everything waiting. Default behaviour must stay the same.

The need comes from how show() treats a toast that is already up. Its first statement assigns title from entry.text, and the colours follow, so whatever was on display is overwritten the moment a second entry arrives. Further down it installs a new hideTimer and calls animate().cancel(). Nothing asks whether the previous message had its time on screen, and nothing remembers it.

Take two entries, A and B, each with a duration of 2500, where B arrives one second after A. Under the present lines A's title is replaced at that one-second mark and A is never seen again, although it asked for 2500 milliseconds. For a message that is glanced at rather than read, that is easily a lost message. With queueing on, B goes into a waiting list at one second, A keeps its own timer and text, and B appears only after A's hide animation has ended.

Replacing at once is still reasonable for some callers, and existing ones rely on it, so I make queueing a property that defaults to false. With queueEntries false, show() goes straight to present(), which holds the former body of show(). The only addition there is that it sets a private flag. A screen that never touches the property therefore gets the same replacement it gets today.

The natural place to advance the queue is the end of hide(). ToastCountDownTimer calls view.hide() when it is done, so the normal expiry already passes through there. The end action of that animation currently is ToastHideRunnable. I wrap it in onHidden(), which clears the flag, runs ToastHideRunnable as before, and then tries to present the next waiting entry. Without queueing the waiting list is always empty, so the last step does nothing.

One alternative is a delayed post computed from entry.duration plus the animation times. I reject it because a toast can also be hidden early by a direct hide() call, and a precomputed delay would then leave an empty gap or fire at the wrong moment. Tying the next entry to the actual end of the hide animation needs no arithmetic and follows whatever ended the toast.

Cancellation matters here. A hide animation that is cancelled skips its end action, and the comment in show() already relies on this so that a stale hide cannot take down a new toast. The same property now protects the queue: when present() cancels a running hide, onHidden() does not run, so it cannot start a waiting entry over the toast just presented. I adjust that comment, because the end action now does more than hide.

To decide whether an entry has to wait, I need to know whether a toast is on display. Visibility alone would depend on what ToastHideRunnable does, which is probably to set the view to GONE, but that should not be an assumption the queue rests on. So isPresenting is set in present() and cleared in onHidden(). isOnDisplay additionally requires visibility to be VISIBLE, so that a toast hidden directly by some other code does not hold back the next show(). ToastClickListener reads HIDE_TRANSLATION_DP and may well run an animation of its own, so its path still has to be checked with queueing on.

The order inside onHidden() is deliberate. The flag is cleared before ToastHideRunnable runs, because that runnable might lead to another show(). If the flag were cleared afterwards, it would wipe out the state of the toast just started. Since presentNext() returns early when isOnDisplay is true, the call that follows the runnable is harmless in that case.

When queueing is on, show() always enqueues first and then calls presentNext(), even when nothing is on display. That keeps the order strict. If older entries are still waiting when the view has been hidden by other means, the oldest one goes up first and the new one stays behind it. With an empty list and no toast up, the new entry is added and polled immediately, so it appears without delay.

An unbounded list would be a problem of its own, since a burst of messages would keep old news coming long after it mattered. I cap the waiting list at five through MAX_PENDING_ENTRIES and drop the oldest waiting entry when a further one arrives. For seven entries with different texts passed in quick succession, the first is on display and the second to sixth wait. The seventh then pushes out the second, and the driver sees the first, third, fourth, fifth, sixth and seventh. The present code would leave only the seventh.

Repeats deserve separate treatment. If the last waiting entry has the same text resource as the new one, the new one takes its place, so its colours and duration apply and the message appears once. I compare text rather than whole entries, because that is what makes two toasts look like the same message. I do not merge with the toast on display, since that one may already be sliding out, and the repeat would then be lost.

Because hide() now moves on to the next entry, a caller that wants the area clear needs a separate way to say so. Changing the meaning of hide() is not an option, as the countdown timer depends on it to end a single toast. hideAll() clears the waiting list and then calls hide(), so onHidden() finds nothing to present. Setting queueEntries back to false also discards what waits, while the current toast finishes normally.

The last case is the view leaving its window. The list belongs to the view, and continuing to present entries on a detached view serves nobody, so onDetachedFromWindow() clears it. I leave hideTimer alone there, as the countdown of the current toast is a separate matter. Waiting entries are also resolved late: the text and colours are read in present(), so title keeps describing the toast on display, and an entry with a colour of 0 keeps the colours of the toast shown just before it.

Tests should pin down the default first: with queueEntries false, a second show() changes title at once. With it true, title stays at the first text until the hide animation has ended and then becomes the second. Further cases are the seven-entry burst, two equal texts in a row while a third toast is up, and hideAll() with entries waiting, after which nothing more appears. Switching the property off and detaching the view should each leave nothing waiting, and a hide() cut short by a new toast must not advance the queue.

@@ -2,7 +2,8 @@
  * Animated HUD toast whose title, text colour and day/night background colours come from XML
  * attributes at construction and from a ReportEntry in show(). updateContent() pushes these into
  * the bound views, using ReportCache.isReported to pick the colours. show() and hide() slide and
- * fade the view over 300 ms, ending in ToastTimerStartRunnable or ToastHideRunnable. One
+ * fade the view over 300 ms, ending in ToastTimerStartRunnable or ToastHideRunnable. With
+ * queueEntries set, entries that arrive during a toast wait until it has hidden. One
  * ToastCountDownTimer is kept in hideTimer, and touches also reach a gesture detector with a
  * ToastViewHolder listener.
  */
@@ -31,6 +32,7 @@
 import rge.tech.usuarios.R
 import app.resources.StyleableAttrs
 import app.core.coroutines.dpToPx
+import java.util.ArrayDeque
 
 class HUDToastView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -63,6 +65,28 @@
         }
 
     lateinit var detector: GestureDetectorCompat
+
+    /**
+     * With false, the default, show() replaces the toast on display at once. With true, an entry
+     * that arrives while a toast is on display waits and is shown after that toast has hidden.
+     * Switching back to false drops the entries that still wait.
+     */
+    var queueEntries: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingEntries.clear()
+        }
+
+    // Entries still to be shown, oldest first. Stays empty while queueEntries is false.
+    private val pendingEntries = ArrayDeque<ReportEntry>()
+
+    // True from present() until the hide animation has ended.
+    private var isPresenting = false
+
+    // The visibility counts too, so a toast that other code has hidden directly does not keep
+    // the next show() waiting.
+    private val isOnDisplay: Boolean
+        get() = isPresenting && visibility == VISIBLE
 
     init {
 
@@ -117,18 +141,37 @@
     }
 
     fun hide() {
-        // ToastHideRunnable runs only if this fade-and-slide-down ends normally, not when show()
-        // cancels it.
+        // onHidden() runs only if this fade-and-slide-down ends normally, not when present()
+        // cancels it. It also brings up the next waiting entry, if there is one.
         animate()
             .setDuration(300)
             .alpha(0f)
             .translationY(HIDE_TRANSLATION_DP)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction(ToastHideRunnable(this))
+            .withEndAction { onHidden() }
             .start()
     }
 
+    /**
+     * Hides the toast on display and drops all waiting entries, whereas hide() alone makes room
+     * for the next one.
+     */
+    fun hideAll() {
+        pendingEntries.clear()
+        hide()
+    }
+
+    private fun onHidden() {
+        // Cleared before the runnable, so that a show() coming from there is not undone here.
+        isPresenting = false
+        ToastHideRunnable(this).run()
+        presentNext()
+    }
+
     companion object {
+        // Entries that may wait at the same time; beyond that the oldest waiting one is dropped.
+        private const val MAX_PENDING_ENTRIES = 5
+
         val HIDE_TRANSLATION_DP = 90.dpToPx();
     }
 
@@ -160,9 +203,45 @@
 
     /**
      * Shows [entry]: its text and colours (0 keeps the current ones), sliding up and fading in;
-     * the toast hides itself after the entry's duration.
+     * the toast hides itself after the entry's duration. A toast on display is replaced at once,
+     * unless [queueEntries] is set: then [entry] waits for its turn.
      */
     fun show(entry: ReportEntry) {
+        if (queueEntries) {
+            // Always through the queue, so that a new entry never overtakes a waiting one.
+            enqueue(entry)
+            presentNext()
+        } else {
+            present(entry)
+        }
+    }
+
+    private fun enqueue(entry: ReportEntry) {
+        if (pendingEntries.peekLast()?.text == entry.text) {
+            // The same text twice in a row is one message; the colours and duration of the later
+            // entry apply.
+            pendingEntries.pollLast()
+        } else if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+            pendingEntries.pollFirst()
+        }
+        pendingEntries.addLast(entry)
+    }
+
+    /**
+     * Presents the oldest waiting entry, or does nothing while a toast is on display or when no
+     * entry waits.
+     */
+    private fun presentNext() {
+        if (isOnDisplay) return
+        pendingEntries.pollFirst()?.let { present(it) }
+    }
+
+    /**
+     * Puts [entry] on display at once, in place of any toast that is there. Text and colours are
+     * resolved only here, so a waiting entry does not touch the toast before it.
+     */
+    private fun present(entry: ReportEntry) {
+        isPresenting = true
         title = context.getString(entry.text)
         if (entry.dayColor != 0) gradientStartColor = ContextCompat.getColor(context, entry.dayColor)
         if (entry.nightColor != 0) gradientEndColor = ContextCompat.getColor(context, entry.nightColor)
@@ -170,7 +249,7 @@
         updateContent()
         hideTimer = ToastCountDownTimer(this, entry.duration)
         // Cancelling stops a running show or hide animation and skips its end action, so a pending
-        // ToastHideRunnable cannot hide the toast that is being shown.
+        // onHidden() cannot hide the toast that is being shown or start a waiting one over it.
         animate().cancel()
         // The toast starts below its resting place so the animation slides it up to 0. Alpha is
         // not reset, so it fades in from its current value.
@@ -185,6 +264,12 @@
             .start()
     }
 
+    override fun onDetachedFromWindow() {
+        // Waiting entries belong to the screen that is going away.
+        pendingEntries.clear()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event goes to the detector first; its result is ignored and normal View handling
         // decides the return value.
